A paid image attachment reacts to a completed unlock only while its view is bound. If the unlock finishes while no view is bound, for example around the payment screen, the conversation is not told that its content changed, and the preview is not reloaded when the view comes back. The hosting presenter also has no way to learn that the image is now unlocked. Please make a completed unlock count whether or not a view is bound, with the preview catching up at the next bind. Hosts should get an `observeUnlocked()` that also serves late subscribers.

The whole reaction to a completed unlock lives in `bindView`. There the presenter subscribes to `observeUnlockCompletedSuccessfully()` on the paid-resource presenter, moves to the main thread, and passes the subscription to `addViewSubscription`. Inside the callback, `runIfView` guards both effects: the `conversationContentChanged()` signal and `previewMicroPresenter.reload()`. So the reaction is tied to the view twice, once by the lifetime of the subscription and once by the guard.

That is too narrow for a paid image. `onPaymentCompleted` forwards the payment result through a subscription that ends with `unsubscription()`, not through a view subscription, so a result can reach the paid-resource presenter while no view is bound. If the unlock then completes before the next `bindView`, nothing in this class is listening. Unless the source replays its last event, the conversation is never told that its content changed, and the preview gets no reload from this class.

The two effects also have different needs. Reloading the preview only makes sense with a view to show it. The conversation signal goes through `profileContext` and does not touch the view at all, so there is no reason to drop it when the view is absent. I want the signal to go out immediately in every case, and the reload to wait for a view if there is none. I therefore split the two instead of guarding them together.

For the subscription I need a place that outlives a single view but still ends with the presenter. The lazy initialiser of `paidResourceMicroPresenter` suits this well: its `also` block already registers the new micro-presenter, and it runs exactly once. Subscribing there means that no unlock can come from that object before this class listens to it. I end the subscription with `unsubscribeWith(unsubscription())`, as `onPaymentCompleted` does. Since view subscriptions have a separate method, `unsubscription()` probably covers the whole life of the presenter, but that should be confirmed in the base class.

Subscribing from `initState` would be the obvious alternative, but it would force the paid-resource presenter into existence at that point on every path. Its initialiser reads `needUnlock`, and creating it also registers it, so I prefer to leave the moment of creation as it is. Keeping the subscription in `bindView` and only adding a flag would not help either, because the event that the flag should remember would still arrive with no subscriber.

The handler sends the conversation signal, sets `previewReloadPending` to true, and then calls `reloadPreviewIfPending()` inside `runIfView`. That function clears the flag before it reloads. With a view bound, the flag is set and cleared within the same call, and the order of signal first and reload second is the same as now. Without a view, the flag stays true, and `bindView` calls the same function once both micro-presenters have their views. At that point the preview is ready for a reload in the same way as it is in today's callback.

Take one unlock that completes between two binds, from a source that does not replay. Under the present lines the callback never runs: zero conversation signals, and zero reloads at the second bind. Under the new lines there is one signal at the moment of the unlock, `previewReloadPending` is true until the second `bindView`, that bind reloads once, and a third bind reloads nothing because the flag is false again. Now take one unlock with the view bound: both versions give one signal followed by one reload, and the next bind finds the flag false.

The host needs its own way to learn about the unlock. `AttachmentPresenter` creates this presenter and holds it by its concrete class, so a public `observeUnlocked()` here is reachable without touching the `MediaPresenter` interface, which other implementations probably share. A `BehaviorSubject` backs it, as `initializedSubject` is already built with `BehaviorSubject.create<Unit>()`, and `first()` limits each subscriber to one event. A host that subscribes after the unlock gets that event at once, and a host that subscribes earlier waits for it. I emit it last in the handler, so that the conversation signal and any immediate reload have already been issued when the host reacts.

Timing relative to injection deserves a thought, because the handler reads `profileContext`, a `lateinit` property. The subscription can now start before the first bind, when a payment callback is what creates the paid-resource presenter. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so the handler is posted to the main looper and does not run inside the call that creates the presenter. Injection probably follows parsing directly, so the property should be set by then. The flag needs no locking, since the handler runs on the main thread and view binding does too.

One assumption has to be checked in the paid-resource presenter: whether `observeUnlockCompletedSuccessfully()` replays its last event. If it does, every bind today repeats the signal and the reload, while a single subscription handles the event once, which is the better result. The pending flag lives only in memory. A recreated presenter builds a new preview presenter anyway, which probably loads the unlocked image itself, so I do not put the flag into saved state.

Tests should pin down three cases with a fake unlock source. An unlock with a view bound gives one conversation signal and one reload. An unlock with no view gives the signal immediately and exactly one reload at the next bind, with none at the bind after that. For `observeUnlocked()`, a subscriber that comes before the unlock and one that comes after it should each receive one event and then completion, and without an unlock neither should receive anything. The comment at the top of the file should also state the new rule, because it already describes how payment callbacks are ordered.

@@ -3,6 +3,8 @@
  * unlock, both built lazily from media data parsed in initState. initState must run first, because
  * inject, bindView and both lazy presenters read mediaData. Payment callbacks wait on
  * initializedSubject, so they reach the paid-resource presenter only after that parsing.
+ * A completed unlock is handled whether or not a view is bound; only the preview reload waits for
+ * a view.
  */
 package com.lorronix.np.ui.spilc.image
 
@@ -40,6 +42,15 @@
 	private val initializedSubject = BehaviorSubject.create<Unit>()
 	private var needUnlock = false
 
+	/**
+	 * Holds the latest completed unlock, so a host that subscribes after it still gets it.
+	 */
+	private val unlockedSubject = BehaviorSubject.create<Unit>()
+	/**
+	 * True from a completed unlock until the preview is reloaded, which needs a bound view.
+	 */
+	private var previewReloadPending = false
+
 	internal val previewMicroPresenter by lazy {
 		PreviewMicroPresenter(mediaData, ImageParams.Builder().withGalleryFit().build())
 				.also { registerMicroPresenter(it) }
@@ -57,26 +68,22 @@
 						KR.string.photo_view_purchase_credits_title
 				),
 				9, paymentContextUri, needUnlock)
-				.also { registerMicroPresenter(it) }
+				.also {
+					registerMicroPresenter(it)
+					// Not a view subscription: an unlock may complete while no view is bound.
+					it.observeUnlockCompletedSuccessfully()
+							.observeOn(AndroidSchedulers.mainThread())
+							.subscribeWithErrorLogging { handleUnlockCompleted() }
+							.unsubscribeWith(unsubscription())
+				}
 	}
 
 	override fun bindView(view: AttachmentImageView) {
 		super.bindView(view)
 		previewMicroPresenter.bindView(view.previewMicroView)
 		paidResourceMicroPresenter.bindView(view.paidResourceView)
-		addViewSubscription(paidResourceMicroPresenter
-				.observeUnlockCompletedSuccessfully()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWithErrorLogging {
-					// After a successful unlock, this signals that the conversation content
-					// changed and reloads the preview to show the unlocked image. It is skipped
-					// when no view is bound.
-					runIfView {
-						profileContext.conversationContentChanged().onNext(null)
-						previewMicroPresenter.reload()
-					}
-				}
-		)
+		// Catches up with an unlock that completed while no view was bound.
+		reloadPreviewIfPending()
 	}
 
 	override fun initState(arguments: Bundle?, savedInstanceState: Bundle?) {
@@ -91,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Signals that the conversation content changed and reloads the preview to show the unlocked
+	 * image. When no view is bound, the reload is left to the next bindView.
+	 */
+	private fun handleUnlockCompleted() {
+		profileContext.conversationContentChanged().onNext(null)
+		previewReloadPending = true
+		runIfView {
+			reloadPreviewIfPending()
+		}
+		unlockedSubject.onNext(Unit)
+	}
+
+	private fun reloadPreviewIfPending() {
+		if (previewReloadPending) {
+			previewReloadPending = false
+			previewMicroPresenter.reload()
+		}
+	}
+
 	override fun onPaymentCompleted(paymentSucceeded: Boolean) {
 		initializedSubject.first().subscribeWithErrorLogging {
 			paidResourceMicroPresenter.onPaymentCompleted(paymentSucceeded)
@@ -102,6 +129,12 @@
 		Injector.getChatPresenterComponent(userId).inject(this)
 	}
 
+	/**
+	 * Emits once when the image has been unlocked through this presenter, then completes. A
+	 * subscriber that comes after the unlock gets the event at once.
+	 */
+	fun observeUnlocked(): Observable<Unit> = unlockedSubject.first()
+
 	override fun observePaymentScreenShown(): Observable<Unit> =
 			initializedSubject.first().flatMap {
 				paidResourceMicroPresenter.observePaymentScreenShown()
